When a `Client` cannot be built because part of the environment or host configuration is missing, `createClient()` fails with a bare null-pointer failure from a generic check. It does not say what was missing. The same `environment.sessionInfo` is checked three times, and `hostConfig.settings`, the main tag and the engine's interceptor set are checked the same way, so a failure gives no hint which input was absent or why it was needed.

Each of these failures should name the missing value and the part of client construction that needed it. The exception type and the order of the checks should stay the same, so existing callers and tests keep working.

`createClient()` assembles a `Client` from the environment, the host configuration and the provider graph. Along the way it guards seven values with `checks.Checks.checkNotNull(...)`. They are `environment.appInfo`, `environment.sessionInfo` (read three times, into `session`, `settings` and `clientSession`), `Tags.MAIN_TAG`, `hostConfig.settings`, and the set returned by `hostConfig.interceptorsFor(...)` for the engine state. Each check is a single-argument call, so it carries no text. That helper probably throws a `NullPointerException` with no message, or with a generic one. Either way the stack trace points only at a line in a long method.

This is a real gap, because these values come from different owners. `environment` is the `RenderContext` handed in through `ServiceComponent.createRenderer`. `hostConfig` is the `RenderResult`. The tag is a static constant. The interceptor set is computed by the host config. When one is absent, the person debugging has to map a line number back to one of seven checks. For the three `sessionInfo` checks, they also have to work out which stage of construction needed it. The test for this class already nulls out `environment.sessionInfo` and `hostConfig.settings` on purpose, so these failure paths get exercised. They just do not explain themselves.

I want one small private static helper, `requirePresent(Object value, String source, String purpose)`. It throws `NullPointerException` with a message of the form "createClient(): <source> is null but is required for <purpose>". Each of the seven checks becomes a call to it. I keep `NullPointerException` on purpose. Switching to `IllegalStateException` would be arguably nicer, but any caller or test that expects the current exception type would break, and the task is about messages, not semantics. The helper returns nothing, which matches how `checkNotNull` is used here: always as a statement, never for its return value.

One alternative the code suggests is to pass a message to `checks.Checks.checkNotNull`. This file only ever calls the one-argument form. I would be guessing at an overload that may not exist, so a local helper built only on the standard library is the safer choice. Another option is to leave the checks alone and wrap the whole method in a try/catch that rethrows with context. That would also swallow and relabel null dereferences from the providers' `get()` calls, which are a different kind of fault. It is also worse at telling the three `sessionInfo` reads apart.

The `source` strings name the exact expression the caller controls: "environment.appInfo", "environment.sessionInfo", "hostConfig.settings", "Tags.MAIN_TAG", and "hostConfig.interceptorsFor(engine state)". The `purpose` strings say what the value feeds into:
- the client configuration, for `app` and `session`, which go into `ClientConfig`;
- the client state, for `settings`, which goes into `ClientState`;
- binding the transport interceptor, for the main tag;
- the host client settings, for `hostSettings`;
- the host interceptor list, for the engine interceptors;
- the client session, for the `clientSession` argument of `Client`.

This lets the three `sessionInfo` checks produce distinguishable messages. It matters only if the field changes between reads, but the first failure message is accurate either way.

Nothing else moves. Each check stays exactly where it is relative to the surrounding provider calls, so the order of side effects is unchanged. For example, `pipelineProvider.get()` and `mainScheduleProvider.get()` still run after the `session` check and before the `settings` check. `Tags.SHARED_TAG` is not checked today. Adding a check there would make a currently passing path throw, so I leave it alone. With the replacements, nothing in the file calls `checks.Checks` any more. It is referenced by its fully qualified name rather than imported, so no import needs to go.

Take a graph whose `environment.sessionInfo` has been set to null. Today, `createClient()` reads `appInfo`, then fails at `checks.Checks.checkNotNull(session)` with whatever the generic helper says. Afterwards, it fails at the same point with "createClient(): environment.sessionInfo is null but is required for the client configuration". The later `settings` and `clientSession` checks are still never reached, as now.

Now take a graph with a valid environment but `hostConfig.settings` set to null. Today, construction gets through the whole `ClientConfig` block and the `serviceComponent.httpProvider.get()` call, then fails at the untitled check. Afterwards, it fails at the same spot with "createClient(): hostConfig.settings is null but is required for the host client settings".

For the engine interceptors, a host config that returns null from `interceptorsFor` now yields "createClient(): hostConfig.interceptorsFor(engine state) is null but is required for the host interceptor list". Before, it was again an anonymous failure.

The constructor is deliberately out of scope. A null `core` or `scope` there fails on the first field dereference. That is a general argument-guard concern, not part of client construction. The other factory methods, `createAuthState` and the getters, do no null checks at all, so they have no messages to improve.

A test should pin down three things for each of the two paths it already drives. It should assert that the exception is still a `NullPointerException`. It should assert that the message contains the source expression, "environment.sessionInfo" or "hostConfig.settings". And it should check the purpose text, so that a message that is correct but vague would fail. A third case, with a host config whose `interceptorsFor` returns null, would cover the one check whose source is a method call rather than a field.

@@ -423,14 +423,14 @@
     @Override
     public final Client createClient() {
         AppInfo app = environment.appInfo;
-        checks.Checks.checkNotNull(app);
+        requirePresent(app, "environment.appInfo", "the client configuration");
         SessionInfo session = environment.sessionInfo;
-        checks.Checks.checkNotNull(session);
+        requirePresent(session, "environment.sessionInfo", "the client configuration");
         UserState route = (UserState) pipelineProvider.get();
         ApiState account = (ApiState) mainScheduleProvider.get();
         ConfigData sync = serviceComponent.settings.requestConfig;
         SessionInfo settings = environment.sessionInfo;
-        checks.Checks.checkNotNull(settings);
+        requirePresent(settings, "environment.sessionInfo", "the client state");
         String device = environment.deviceName;
         ContextInfo endpoint = (ContextInfo) serviceComponent.gestureProvider.get();
         Identity ip = environment.identity();
@@ -442,7 +442,7 @@
         configInterceptors.addAll(serviceComponent.settings.baseInterceptors);
         TransportData transport = (TransportData) serviceComponent.transportProvider.get();
         Tag mainTag = Tags.MAIN_TAG;
-        checks.Checks.checkNotNull(mainTag);
+        requirePresent(mainTag, "Tags.MAIN_TAG", "binding the transport interceptor");
         configInterceptors.add(new Binding(transport, mainTag));
         InterceptorList configList = configInterceptors.build();
         ChainProvider chain = new ChainProvider(configList);
@@ -460,10 +460,11 @@
         Context tools = (Context) serviceComponent.httpProvider.get();
         HostAdapter http = hostConfig.adapter;
         HostSettings hostSettings = hostConfig.settings;
-        checks.Checks.checkNotNull(hostSettings);
+        requirePresent(hostSettings, "hostConfig.settings", "the host client settings");
         InterceptorListBuilder hostInterceptors = new InterceptorListBuilder(3);
         Set engineInterceptors = hostConfig.interceptorsFor((EngineState) engineProvider.get());
-        checks.Checks.checkNotNull(engineInterceptors);
+        requirePresent(engineInterceptors, "hostConfig.interceptorsFor(engine state)",
+                "the host interceptor list");
         hostInterceptors.addAll(engineInterceptors);
         FontResult font = (FontResult) fontProvider.get();
         Tag sharedTag = Tags.SHARED_TAG;
@@ -476,7 +477,7 @@
         SignerState signer = (SignerState) serviceComponent.signerProvider.get();
         SortedState sorted = (SortedState) sorterProvider.get();
         SessionInfo clientSession = environment.sessionInfo;
-        checks.Checks.checkNotNull(clientSession);
+        requirePresent(clientSession, "environment.sessionInfo", "the client session");
         ReporterState reporter = (ReporterState) coreModule.reporterProvider.get();
         KeyData keyData = (KeyData) serviceComponent.keyDataProvider.get();
 
@@ -549,4 +550,19 @@
     public final RootController getRootController() {
         return (RootController) rootProvider.get();
     }
+
+    /**
+     * Fails with a message naming the missing value and the step of {@link #createClient()}
+     * that needed it, instead of an anonymous NullPointerException.
+     *
+     * @param value the value that must be present
+     * @param source the expression the value was read from, as a caller would set it
+     * @param purpose what the value is needed for while building the client
+     */
+    private static void requirePresent(Object value, String source, String purpose) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "createClient(): " + source + " is null but is required for " + purpose);
+        }
+    }
 }
